Whoever turns on tracing with the system property picks only a level. Whether messages carry the date or the thread name is fixed in code, so seeing either during a diagnosis means rebuilding the program. Let the property value name them after the level, as in `1,timestamp,thread`, with `notimestamp` and `nothread` to switch them off. What the property says should win over the code; what it leaves out stays as the code chose. Case and blanks around the comma-separated parts should not matter, and unknown words should be ignored. A plain number must behave as it does today.

The trace property is the one control that the person running the program has. The class comment says it is probably set from the command line or in a startup script, and that its value is parsed as a numeric level. Nothing else can be said through it, so the level is all that person gets to choose.

The prefix of a message is decided elsewhere. In show, the date is added when isShowTimestamp is set and the thread name when isShowThreadName is set. Both are private fields that start out false, and the code that creates the tracer probably sets them through constructor arguments. A user chasing a threading problem with a tracer that was made without the thread name has no way to ask for it.

The cause is in load, which hands the whole property text to Integer.valueOf. Anything beyond a bare integer raises NumberFormatException, and the class comment says that any value other than 1 to 3 disables tracing. So there is room for a richer value: text with a comma in it has never switched tracing on, and giving it a meaning cannot disturb a setting that works today.

Take the value 2,thread. Under the present lines, Integer.valueOf("2,thread") throws, the assignment of true to isVariableLevel is skipped, and no message is printed. With the new lines the comma is found at index 1, the level text is "2", the rest is "thread", and variableLevel becomes 2. A message shown on a thread called main then gets a prefix that starts with "[main] ", even though isShowThreadName is false.

Now take the plain value 1. Today it parses to 1 and the two flags decide the prefix. Under the new lines indexOf returns -1, the untouched text goes to Integer.valueOf, and an empty option text is read. That splits into one empty word that matches nothing, so both choices stay unstated and the flags decide as before.

I considered separate properties, such as the trace variable's name with a suffix for each choice. That needs no parsing, but it spreads one decision over several command line arguments and claims property names a program may already use for something else. One value holding the level and the display choices is easier to type and to put in a script.

Simply setting isShowTimestamp and isShowThreadName from load is tempting but fragile. If a constructor reads the property first and stores its own arguments afterwards, which is probably the order here, those arguments would wipe out what the user asked for. Keeping the property's choices in fields of their own makes the order irrelevant, because the two sources are combined only when a message is shown.

Those fields need three states, not two. The property can ask for the date, refuse it, or not mention it, and only the last case should fall back to the code's choice. A Boolean that is null when nothing was said expresses this directly. The refusing words matter because a tracer built with the date on may be too noisy for someone who pipes the output into a comparison. With 1,notimestamp and isShowTimestamp true, the date is left out.

Setting the trace variable a second time is possible, so leftovers need thought. Reading the options starts by clearing both choices, which means that moving from a variable valued 1,thread to one valued 1 does not carry the thread name along. When the new variable has no value at all, the block that parses it is not entered, so the level is not touched there and the options are not either. I keep the two in step and leave that behaviour alone.

Blanks deserve care. A plain value with a stray blank, such as " 1", is refused by Integer.valueOf today, and I pass a value without a comma on untrimmed so that this does not shift. When a comma is present there is no earlier working behaviour to protect, so I trim the level as well as the words, and "1 , thread" does what its author means. The words are compared without regard to case.

An unknown word could either disable tracing or be skipped. I skip it. Someone who mistypes timestamp still wants the messages, and losing all output over a prefix choice would be a poor trade. The same goes for an empty word after a trailing comma, as in "1,". If both timestamp and notimestamp appear, the later one wins, which falls out of reading from left to right and is worth stating in the comment.

The level rules themselves stay put. The switch still rejects an unsupported level by setting isVariableLevel to false, so 7,thread traces nothing, just as 7 does. A value such as thread,1 has no number in front of the comma and still ends in NumberFormatException, which happens before any option is read. The comment should therefore say plainly that the level comes first.

One thing becomes visible to callers: getTraceValue hands back the raw property text, so for 2,thread it returns all of it and not just the 2. I think that is right, since its job is to report the value, but code that turns the result into a number itself should use getTraceLevel. A short comment on the method says so. The class comment also needs mending, because it describes the value as nothing but a number.

Tests should set a property, build a tracer on a captured stream and look at the prefix. The cases worth pinning are 1 with the flags on and off, 1,timestamp,thread with both off, 1,notimestamp,nothread with both on, mixed case and blanks, an unknown word next to a known one, and 7,thread printing nothing. One more should switch a single instance from a variable with options to one with a plain level, to prove that the choices are cleared. For the date it is enough to check that the prefix is present or absent.

@@ -7,12 +7,29 @@
  * This class provides a general-purpose tracing capability.
  * Each instance needs to be configured with a trace property name.
  * If this system property exists (probably set either from the command line
- * or within some startup script), it is parsed as a numeric trace level.
+ * or within some startup script), its value is parsed as a numeric trace level,
+ * optionally followed by display options.
  * Levels 1 to 3 enable tracing, so calls to isTrace return true and show
- * prints its messages; any other value disables tracing.
+ * prints its messages; any other level, or a value that does not start with
+ * a numeric level, disables tracing.
  * <p>
  * Level 2 additionally enables method call tracing of the runtime, and
  * level 3 enables both instruction and method call tracing.
+ * <p>
+ * The display options follow the level, separated by commas, and choose what
+ * is put in front of each message:
+ * <ul>
+ * <li>timestamp - show the current date and time</li>
+ * <li>notimestamp - do not show the current date and time</li>
+ * <li>thread - show the name of the current thread</li>
+ * <li>nothread - do not show the name of the current thread</li>
+ * </ul>
+ * For example, -DmyTraceFlag=1,timestamp,thread traces on level 1 and shows both.
+ * <p>
+ * An option given in the property wins over the choice made in the constructor;
+ * whatever the property does not mention stays as the constructor set it.
+ * Case and blanks around the options do not matter, unknown options are ignored,
+ * and if two options contradict each other the last one counts.
  * <p>
  * If no constructor is used with the trace variable specified, then in order to
  * set the trace variable for the calling class, one should use the following
@@ -34,6 +51,10 @@
     private boolean isVariableLevel = false;
     private boolean isShowTimestamp = false;
     private boolean isShowThreadName = false;
+    // Display options read from the trace property. They are null if the property
+    // does not mention them; then the two isShow flags above decide.
+    private Boolean optionTimestamp = null;
+    private Boolean optionThreadName = null;
     private String  className = "";
     private PrintStream out = System.out;
 
@@ -109,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns the value of the trace property as it was set, including any
+     * display options. Use getTraceLevel to get the numeric level alone.
+     */
     public String getTraceValue() {
         return variableValue;
     }
@@ -120,10 +145,10 @@
     public void show(String strMsg) {
         String strPrefixMessage = "";
         if (isTrace()) {
-            if (isShowTimestamp)
+            if (isTimestampShown())
                 strPrefixMessage += new Date().toString() + " ";
 
-            if (isShowThreadName) 
+            if (isThreadNameShown())
                 strPrefixMessage += "[" + Thread.currentThread().getName() + "] ";
 
             if (className.compareTo("") != 0)
@@ -151,6 +176,26 @@
             show(str);
     }
 
+    /**
+     * Tells whether messages start with the date and time. The trace property
+     * decides if it mentions this, otherwise the constructor argument does.
+     */
+    private boolean isTimestampShown() {
+        if (optionTimestamp != null)
+            return optionTimestamp.booleanValue();
+        return isShowTimestamp;
+    }
+
+    /**
+     * Tells whether messages show the thread name. The trace property
+     * decides if it mentions this, otherwise the constructor argument does.
+     */
+    private boolean isThreadNameShown() {
+        if (optionThreadName != null)
+            return optionThreadName.booleanValue();
+        return isShowThreadName;
+    }
+
     private void load(String strVariable) {
         variableName = strVariable;
 
@@ -158,7 +203,15 @@
             variableValue = System.getProperty(variableName);
             isVariableSet = (variableValue != null);
             if (variableValue != null) {
-                variableLevel = Integer.valueOf(variableValue).intValue();
+                String strLevel = variableValue;
+                String strOptions = "";
+                int commaIndex = variableValue.indexOf(',');
+                if (commaIndex >= 0) {
+                    strLevel = variableValue.substring(0, commaIndex).trim();
+                    strOptions = variableValue.substring(commaIndex + 1);
+                }
+                variableLevel = Integer.valueOf(strLevel).intValue();
+                loadOptions(strOptions);
                 isVariableLevel = true;
             }
         } catch (NumberFormatException e) {
@@ -181,4 +234,30 @@
             isVariableLevel = true;
         }
     }
+
+    /**
+     * Reads the display options that follow the level in the trace property.
+     * Options of a previously loaded property are forgotten first.
+     *
+     * @param strOptions the comma-separated options, empty if there are none
+     */
+    private void loadOptions(String strOptions) {
+        optionTimestamp = null;
+        optionThreadName = null;
+
+        String[] strOptionArray = strOptions.split(",");
+        for (int i=0; i<strOptionArray.length; i++) {
+            String strOption = strOptionArray[i].trim();
+
+            if (strOption.equalsIgnoreCase("timestamp"))
+                optionTimestamp = Boolean.TRUE;
+            else if (strOption.equalsIgnoreCase("notimestamp"))
+                optionTimestamp = Boolean.FALSE;
+            else if (strOption.equalsIgnoreCase("thread"))
+                optionThreadName = Boolean.TRUE;
+            else if (strOption.equalsIgnoreCase("nothread"))
+                optionThreadName = Boolean.FALSE;
+            // anything else is ignored, so a mistyped option does not stop the trace
+        }
+    }
 }
